Partner ids are plain strings, and every lookup compares them exactly, so an id such as "Email" or " strava " finds nothing. Nor is there any way to tell whether a string names a partner at all. Callers that take an id from user input, preferences or a server response need both things: a way to turn a loosely written id into the proper one, and a check that it names a partner.

The class defines sixteen partner id constants, from "email" through "misfit", as independent public static final strings. The comment above them says lookups compare ids with exact, case-sensitive equals. The registry's partnerWithPartnerId probably works this way too, since it tests sp.getPartnerId().equals(partnerID). Nothing ties the constants together. Code holding an arbitrary string cannot ask whether it is one of them, and cannot get the proper spelling when only the case or surrounding whitespace differs. Today "Email".equals(kEmailPartnerId) is false, and every caller has to repair that on its own or fail silently.

I want to keep the exact-match lookups as they are. Making them case-insensitive would change what partnerWithPartnerId returns for existing callers and would blur the stored form of the id. So I'll add a normalising step next to the constants, which is where the knowledge of valid ids lives. A private static array, kAllPartnerIds, lists every constant in declaration order. A static canonicalPartnerId walks that array and returns the matching constant itself, or null. It trims the input and compares with equalsIgnoreCase. A small isKnownPartnerId wraps it for callers that only need a yes or no. Returning the constant rather than a lowered copy of the input means the result can go straight into the existing case-sensitive lookups. I considered a switch or a map, but the list is short and fixed, so a linear scan over the array is clear and cheap. Keeping the array private means no caller can mutate it.

Examples: "Email" gives "email" and " Strava " gives "strava", so either one will then find its partner through the exact lookup. "myspace" and "" give null. A null argument returns null before trimming, so it never throws. equalsIgnoreCase compares character by character without using the default locale, so the lowercase ASCII ids match the same way everywhere.

The existing comment about exact matching stays true, because no lookup changes. I'll extend it to point at the new helper so the two read together. The one maintenance risk is a new constant that someone forgets to add to kAllPartnerIds. The array's comment says so. A test should pin this down by reflecting over the public static final String fields named k…PartnerId and checking that each one appears in the array.

Other tests should check that mixed-case and padded versions of every id map back to their constant. They should also check that unknown strings, empty strings and null all give null. Finally, isKnownPartnerId should agree with canonicalPartnerId in every case. No constructor, accessor or existing constant changes, so current callers compile and behave exactly as before.

@@ -9,7 +9,7 @@
 	
 	/**
 	 * Lookups compare these ids by exact, case-sensitive equals, so "Email" would not find the
-	 * email partner.
+	 * email partner. Pass ids from user input or saved data through canonicalPartnerId first.
 	 */
 	public static final String kEmailPartnerId = "email";
 	public static final String kFacebookPartnerId = "facebook";
@@ -32,6 +32,18 @@
 	public static final String kWithingsPartnerId = "withings";
 	public static final String kJawboneUpPartnerId = "jawboneup";
 	public static final String kMisfitPartnerId = "misfit";
+	
+	/**
+	 * Every partner id defined above, in declaration order. A new id constant must be added here
+	 * too, or canonicalPartnerId will not recognise it.
+	 */
+	private static final String[] kAllPartnerIds = {
+		kEmailPartnerId, kFacebookPartnerId, kTwitterPartnerId, kEmailCSVPartnerId,
+		kNewLeafPartnerId, kLoseItPartnerId, kTrainingPeaksPartnerId,
+		kGarminPartnerId, kStravaPartnerId,
+		kRunKeeperPartnerId, kFitbitPartnerId, kDailyMilePartnerId,
+		kMyFitnessPalPartnerId, kWithingsPartnerId, kJawboneUpPartnerId, kMisfitPartnerId
+	};
 	
 	
 	private String displayName = null;
@@ -128,4 +140,28 @@
 	public boolean hasSignupURL() {
 		return signupURL != null;
 	}
+	
+	/**
+	 * Returns the partner id constant that equals the given id, ignoring case and surrounding
+	 * whitespace, or null when the id is null or names no known partner.
+	 */
+	public static String canonicalPartnerId(String partnerId) {
+		if(partnerId == null) {
+			return null;
+		}
+		String trimmed = partnerId.trim();
+		for(String id : kAllPartnerIds) {
+			if(id.equalsIgnoreCase(trimmed)) {
+				return id;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when canonicalPartnerId finds a known partner id for the given string.
+	 */
+	public static boolean isKnownPartnerId(String partnerId) {
+		return canonicalPartnerId(partnerId) != null;
+	}
 }
